A quick-mating match keeps its record id and both flower counts as ints, although the channel id next to them is a long. A number beyond the int range in the match data cannot be stored, so it is either cut down to a wrong value or costs us the whole match. Such numbers should be kept in full and be readable in full. Existing int readers must keep working: values that fit read as today, an oversized record id reads as 0, never as another record's id, and an oversized count reads as the nearest int.

The class holds one match, and three of its numbers are ints: recordId, flowerCount and linkFlowerCount. The channel id, declared right beside recordId, is a long. The field comment even admits the result, saying that channel ids beyond the int range fit but record ids beyond it do not. That is a known limit written down rather than a reason for it. Nothing in these lines suggests that record ids are bounded more tightly than channel ids.

The damage happens on the way in. The header says QuickMatingAttachment fills this object from message data and falls back to a bare new instance when that data cannot be read. I have not confirmed how the mapping is done, but whichever mapper is used, it has only an int to write into. A strict one probably rejects the oversized number, and then the fallback discards the channel, the users and the nicks along with it. A lenient one probably narrows the number without a word.

Narrowing is the worse outcome for an id. Take a record id of 4294967338, which is 2 to the 32nd plus 42. Cast to an int it becomes 42, a perfectly ordinary record id that may belong to somebody else's match. With 3000000000 the cast gives -1294967296, which is at least visibly wrong. Under the present lines setRecordId accepts only an int, so a caller holding a long has to make exactly this cast before it can store anything.

The fix therefore has to start with storage. All three fields become longs, under the same names, since a mapper that works on fields matches them by name. The three setters take a long as well, because a mapper that works through setters looks at the parameter type. Any caller that passes an int today still compiles, because Java widens an int argument to long silently, and the value stored is the same number.

I considered adding long setters beside the int ones. It would keep the old signatures to the letter, but two setters of one name leave a reflective mapper to choose between them, and the choice could fall on the narrow one. That would bring the problem back in a way that is hard to notice. A single setter that accepts every value the field can hold leaves no such choice, and at source level it takes everything the int version takes.

The getters are another matter. Changing their return type to long would be the tidy answer, but it breaks any code that assigns the result to an int or passes it to an int parameter. The linking screen calls finishQuickMating with getRecordId() and 2, and I do not know that its first parameter takes a long. So the three getters keep returning int, and every value inside the int range comes back exactly as it does now.

That leaves the question of what an int getter says when the stored value does not fit. For the record id I want 0. The header already tells readers to cope with 0 ids, since a bare instance has them, so this adds no new state to handle. Returning the cast value could direct an action at the wrong record, and throwing would turn a display or cleanup path into a crash. For 4294967338, getRecordId() now answers 0 rather than 42.

For the flower counts 0 would be a poor answer, because it would show somebody with a huge count as having none. A count is a magnitude, so the nearest int is the honest approximation. A count of 2500000000 reads as 2147483647 through getFlowerCount(), and a small one such as 120 reads as 120. The same rule applies to both sides of the match, so I put it in one small private method that both getters share instead of writing the bounds twice.

Readers that need the real number must be able to reach it, otherwise keeping it in full is pointless. I give each of the three a plain long accessor: recordIdAsLong(), flowerCountAsLong() and linkFlowerCountAsLong(). They deliberately do not start with get. A mapper that derives properties from getter names would otherwise see three further properties and might write them out whenever this object is turned back into message data.

The comments need care, because several of them stop being true. The header claims the class has no logic beyond getters and setters, while three getters now narrow their value. The field comment describing the mismatch between the two ids is exactly what goes away, so it should explain instead why the fields are wide and the getters narrow. The comment above the link fields says they mirror the others with the same types, and that stays right only because both counts widen together.

There are limits to what this achieves alone. The linking screen still reads getRecordId() when it finishes a match, so for an oversized id it would send 0 until it moves to the full value, and the method it calls probably needs a long parameter first. That is a follow-up in another place. Meanwhile the rest of the match, channel included, can survive an oversized record id, and no unrelated record is addressed.

Java serialization deserves a check too. These lines declare the three fields as int, and moving them to long changes the serialized shape of the class. An object written by one build and read by the next would not match. I expect these objects only travel between screens of one running app, where both ends share the class, but that should be confirmed before release. If instances do turn out to be stored, they need a migration.

A test should pin the boundaries rather than only the middle. For the record id, 2147483647 and -2147483648 come back unchanged from getRecordId(), while 2147483648 and 4294967338 give 0, and recordIdAsLong() returns each of them intact. For either count, 2147483648 reads as 2147483647 and the long accessor keeps the exact number. A fresh instance should still report 0 everywhere. A parse of match data with an oversized record id would show whether the whole path holds.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder of one quick-mating match, with two parallel groups of fields, one per
- * side, plus the record and channel ids; it has no logic beyond getters and setters.
+ * side, plus the record and channel ids; its only logic beyond getters and setters is how the int
+ * getters narrow the record id and the flower counts, which are stored as longs.
  * QuickMatingAttachment fills it from message data in parseData and falls back to a bare new
  * instance when that data cannot be read, so every reader must cope with Java defaults: 0 ids and
  * counts, false follow flags, null nick and avatar.
@@ -16,17 +17,21 @@
  */
 public class QuickMatingBean implements Serializable {
     /**
-     * recordId is an int while channelId is a long, so channel ids beyond the int range fit but
-     * record ids beyond it do not.
+     * Both ids are longs, so that match data with an id beyond the int range can be held as it is.
+     * getRecordId still returns an int for its existing callers; recordIdAsLong gives the stored
+     * value.
      */
-    private int recordId;
+    private long recordId;
     private long channelId;
 
     private long uid;
     private String nick;
     private String avatar;
     private boolean fans;
-    private int flowerCount;
+    /**
+     * A long for the same reason as recordId; getFlowerCount narrows it to an int.
+     */
+    private long flowerCount;
 
     /**
      * The link fields mirror uid, nick, avatar, fans and flowerCount one for one, with the same
@@ -36,13 +41,25 @@
     private String linkNick;
     private String linkAvatar;
     private boolean linkIsFans;
-    private int linkFlowerCount;
+    private long linkFlowerCount;
 
+    /**
+     * The record id as an int, for callers that take one. An id outside the int range reads as 0,
+     * the same as an unset one, because a cut-down id could name the record of another match; use
+     * {@link #recordIdAsLong()} where such ids matter.
+     */
     public int getRecordId() {
+        return recordId == (int) recordId ? (int) recordId : 0;
+    }
+
+    /**
+     * The record id in full. Not named as a getter, so that bean mappers see no extra property.
+     */
+    public long recordIdAsLong() {
         return recordId;
     }
 
-    public void setRecordId(int recordId) {
+    public void setRecordId(long recordId) {
         this.recordId = recordId;
     }
 
@@ -86,11 +103,22 @@
         this.fans = fans;
     }
 
+    /**
+     * The flower count as an int. A count outside the int range reads as the nearest int; use
+     * {@link #flowerCountAsLong()} for the exact number.
+     */
     public int getFlowerCount() {
+        return nearestInt(flowerCount);
+    }
+
+    /**
+     * The flower count in full, named like recordIdAsLong for the same reason.
+     */
+    public long flowerCountAsLong() {
         return flowerCount;
     }
 
-    public void setFlowerCount(int flowerCount) {
+    public void setFlowerCount(long flowerCount) {
         this.flowerCount = flowerCount;
     }
 
@@ -126,11 +154,30 @@
         this.linkIsFans = linkIsFans;
     }
 
+    /**
+     * The matched user's flower count as an int. A count outside the int range reads as the
+     * nearest int; use {@link #linkFlowerCountAsLong()} for the exact number.
+     */
     public int getLinkFlowerCount() {
+        return nearestInt(linkFlowerCount);
+    }
+
+    /**
+     * The matched user's flower count in full, named like recordIdAsLong for the same reason.
+     */
+    public long linkFlowerCountAsLong() {
         return linkFlowerCount;
     }
 
-    public void setLinkFlowerCount(int linkFlowerCount) {
+    public void setLinkFlowerCount(long linkFlowerCount) {
         this.linkFlowerCount = linkFlowerCount;
     }
+
+    /**
+     * Narrows a count to the int range, stopping at its ends instead of wrapping around. Meant for
+     * counts only: for an id the nearest int would be a different id.
+     */
+    private static int nearestInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 }
